When a response for the map area arrives, computing each broker's and branch's distance from the user takes time that grows with the square of the list size, on the UI thread. Crowded areas with many entries make every pan or zoom reload slower. This should take time in proportion to the number of entries, with the same results as today.

On success, onComplete assigns response.Data.BrokerList and BranchList to mData and nData. Both are declared as LinkedList. It then runs two index loops. Each iteration calls mData.get(i) or nData.get(i) three times: once for the latitude, once for the longitude and once to store Distance. On a LinkedList, get(i) walks the nodes from the nearer end, so each call costs up to about half the list. Together the loops are quadratic.

This runs on the UI thread. It runs after every reload, and those come from each location fix, each search result and each pan or zoom past the threshold. For example, 100 brokers today means 300 indexed lookups that walk roughly a quarter of the list on average, about 7,500 node hops. With an iterator it is 100 steps. At 400 entries the gap grows about sixteen-fold, because the work rises with the square of the count.

I could copy the lists into an ArrayList or change the field types. But mData and nData are what the adapters, MapOverlay and the item-click handlers read. Their types probably match the entity class that Gson fills, so changing them would reach outside this method. A for-each loop over each list walks it once, is linear for any List implementation, and needs no new import. I also hoist the reference to each entity, so its fields are read from one local instead of through repeated lookups. pt1 is already built once outside the loops, so it stays as it is. DistanceUtil.getDistance and the (int) truncation do not change, so a 152.8 m distance still becomes 152.

The results stay the same. Iteration order matches index order, and the loops only set the Distance field, so no structural change happens mid-iteration. Empty lists still skip their loop. A test should feed a reply with several brokers and branches and check that every entity's Distance equals the truncated DistanceUtil value. That pins down both order and content.

@@ -604,17 +604,18 @@
 				branchmsg=String.format(getResources().getString(R.string.near_find_branch),nData.size()) ;
 				tv_message.setText(brokermsg);
 				// Distances are measured from latitude and longitude and cut to whole metres, so
-				// 152.8 becomes 152.
+				// 152.8 becomes 152. The lists are LinkedLists, so they are walked with iterators
+				// rather than get(i), which would make each loop quadratic in the list size.
 				LatLng pt1 = new LatLng(latitude, longitude);
-				for (int i = 0; i < mData.size(); i++) {
-					LatLng pt2 = new LatLng(mData.get(i).BrokerLat,mData.get(i).BrokerLng);
+				for (BrokerEntity broker : mData) {
+					LatLng pt2 = new LatLng(broker.BrokerLat,broker.BrokerLng);
 					double distance = DistanceUtil.getDistance(pt1, pt2);
-					mData.get(i).Distance=(int)distance;
+					broker.Distance=(int)distance;
 				}
-				for (int i = 0; i < nData.size(); i++) {
-					LatLng pt2 = new LatLng(nData.get(i).BranchLat,nData.get(i).BranchLng);
+				for (BranchEntity branch : nData) {
+					LatLng pt2 = new LatLng(branch.BranchLat,branch.BranchLng);
 					double distance = DistanceUtil.getDistance(pt1, pt2);
-					nData.get(i).Distance=(int)distance;
+					branch.Distance=(int)distance;
 				}
 				
 				brokerAdapter.setData(mData);
